The execution-sheet list can show the wrong rows when requests overlap. Each response is applied to the list whenever it arrives, judged against a page counter that later actions may already have reset. A slow result from an earlier search can replace the rows of a newer one, and a next-page result that lands after a refresh can end up above the refreshed first page. Two quick load-more triggers also fetch the same page twice, duplicate its rows and skip the following page. Only the latest query's pages should reach the list, one page at a time, in order.

Today requestList subscribes to queryPerformList and trusts every result that comes back. The onNext handler clears the list when clear is true, calls showList(data), and then runs pageNo++ for any non-empty page. showList decides between replacing and appending by looking at the pageNo field, not at the page that was actually requested. Nothing links a response to the query or the page index it was sent for. refresh, search and searchAll all reset pageNo to 1 and send a new request, but the older request keeps running. Its Disposable sits in requests, which is only cleared in release.

The first failure is with two searches. The user searches for "A" and then, before that answer arrives, searches for "B". Both calls run requestList(true). If the "B" rows come back first they are shown and pageNo becomes 2. When the "A" rows arrive later, clear is still true for that callback, so the list is emptied and filled with "A" rows under a "B" search box, and pageNo goes to 3. The next load-more then asks the server for page 3 of "B", which skips page 2.

The second failure is a refresh that starts while a later page is still loading. Say pageNo is 2 and loadNextPage is waiting for page 2. refresh sets pageNo to 1 and asks for page 1. If the old page-2 response (50 rows) arrives first, showList sees pageNo == 1 and replaces the whole list with page-2 rows, and pageNo becomes 2. The refresh's page 1 then arrives with clear false and pageNo 2, so it is appended after them. The list ends up as page 2 followed by page 1, and pageNo is 3.

The third failure is load-more firing twice. Two loadNextPage calls before the first answer arrives both send pageNo 2, because the cursor only moves when a response comes in. The same 50 rows are appended twice, pageNo climbs to 4, and page 3 is never requested.

The root cause is that pageNo is shared state that each response both reads and writes, and responses are not tied to the request that produced them. My plan is to give every request the context it was made in. requestList captures the page it sends (the current pageNo) and a query serial. It writes the page index into listArgs itself, so callers no longer each have to set it before calling. When the answer arrives, the page is passed to showList as a parameter, and the cursor moves to page + 1 instead of being incremented. A late answer can no longer push the cursor past a page nobody has seen.

A new query (refresh, search, searchAll) goes through one helper. It bumps querySerial, removes the Disposable of the request still loading from requests (CompositeDisposable.remove also disposes it), and sets pageNo back to 1. Disposing alone would probably be enough, since the service most likely delivers on the main thread through observeOn, which checks disposal before emitting. But I cannot be sure of that delivery path. So each callback also checks that its serial still matches querySerial and that its Disposable is still the pending one. Anything stale returns quietly. It does not stop the refresh or load-more indicators, because the current request will stop them itself when it finishes. The same check guards onError, so a cancelled request's failure cannot put "加载失败" or a server message on top of a newer query.

For load-more, a field holds the Disposable of the request in flight. It is set in onSubscribe and cleared when the current request delivers onNext or onError. loadNextPage returns without doing anything while that field is set. I considered letting a second load-more go through and relying on the serial check to drop the duplicate. But both calls belong to the same query, so both would pass the check, and only the in-flight guard stops the duplicate. The guard also covers pulling up while a refresh's first page is still loading, which today would send page 1 again with clear false.

One risk: if queryPerformList ever completes without emitting either an item or an error, the pending field would never be cleared and load-more would stay blocked until the next refresh or search. The service probably always emits one list or an error, as a single HTTP call would. That still has to be checked. I do not want to override onComplete on ErrorObserver without knowing what its own implementation does there. Because a new query always clears the field, the worst case is a stuck load-more that a pull-to-refresh fixes.

Taking a finished request's Disposable out with requests.delete, which removes it without disposing it, also keeps requests from growing with every page. Today it keeps every Disposable ever added until release. release now also drops the pending reference and bumps the serial after requests.clear(). A callback that slips through after release is then ignored. Registration and unregistration on the event bus are unchanged.

The public behaviour for the normal case stays the same. The example from the requestList comment still holds: refresh sends page 1 and 50 rows come back, so hasMore is true, the rows replace the list, and pageNo becomes 2. The next loadNextPage sends 2 and gets 12 rows, so load-more is disabled, the rows are appended and pageNo becomes 3. An empty first page still clears the list and shows "暂无执行计划". An empty later page still changes nothing and leaves the cursor where it was. A null payload still disables load-more and shows "请求失败". The page size of 50 and the hasMore threshold are untouched.

With the new code, the two-search example goes like this. The "A" request is removed from requests when "B" starts. If its rows still arrive, the serial no longer matches and they are dropped, so the list shows only "B" rows and pageNo stays 2. In the refresh example, the page-2 request is cancelled by refresh. If its rows arrive anyway they are dropped, and page 1 replaces the list, leaving pageNo at 2. In the double-load-more example, the second call is ignored, page 2 is appended once, and the next call asks for page 3.

start() still sends its first request with pageNo at 1 and serial 0, and requestList now writes that page index itself, so the comment there stays correct. The two filter paths, the popup option click and updateDateRange, both go through search, so they get the cancellation for free. The 145 and 2073 events go through refresh and get it too.

Tests should pin down the following. A response from a superseded search is not shown and does not move the cursor. An onError from a superseded request does not call onMessage. A next-page response that arrives after a refresh does not replace the refreshed rows. Two quick loadNextPage calls send one request for page 2 and leave pageNo at 3 after a full page. After a new query, the page index sent to the server is "1" again.

@@ -88,9 +88,17 @@
 	/** 开始和结束日期，时间尾缀 */
 	private String startTimeSuffix = " 00:00:00", endTimeSuffix = " 23:59:59";
 	/**
-	 * Next page index to request, starting at 1.
+	 * Next page index to request, starting at 1. It only moves past a page that arrived for the
+	 * current query.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Bumped whenever a new query starts (refresh, search, searchAll, release); a response tagged
+	 * with an older value belongs to a query that has been replaced and is dropped.
+	 */
+	private int querySerial = 0;
+	/** Disposable of the list request still loading for the current query, or null when idle. */
+	private Disposable pendingRequest;
 	private String keyword = "";
 	private BottomPopupMenu filterPopup;
 	/**
@@ -141,24 +149,52 @@
 	}
 
 	/**
-	 * With clear true, the list is emptied before the page is shown; with clear false, showList
-	 * still replaces the rows whenever pageNo is 1. Example: refresh sets pageNo to 1 and 50 rows
-	 * come back, so hasMore is true, showList clears and adds them, and pageNo becomes 2.
-	 * loadNextPage then sends 2 and 12 rows arrive, so load-more is disabled, the rows are
-	 * appended and pageNo becomes 3.
+	 * Requests page pageNo of the current query. With clear true, the list is emptied before the
+	 * page is shown; with clear false, showList still replaces the rows when the page is the first.
+	 * The result is tied to the page and query it was asked for: once a new query has started it
+	 * is dropped, so rows of an old keyword or a stale later page never reach the list. Example:
+	 * refresh asks for page 1 and 50 rows come back, so hasMore is true, showList clears and adds
+	 * them, and pageNo becomes 2. loadNextPage then sends 2 and 12 rows arrive, so load-more is
+	 * disabled, the rows are appended and pageNo becomes 3.
 	 */
 	private void requestList(final boolean clear) {
+		final int page = pageNo;
+		final int serial = querySerial;
+		listArgs.setPageIndex(page + "");
 		listSubscription = PerformService.getInstance().queryPerformList(listArgs);
 		listSubscription.subscribe(new ErrorObserver<List<PerformBean>>() {
 
+			private Disposable disposable;
+
 			@Override
 			public void onSubscribe(Disposable d) {
+				disposable = d;
+				pendingRequest = d;
 				requests.add(d);
+			}
+
+			/**
+			 * True when this request still belongs to the running query; either way its Disposable
+			 * is let go, and only the current request clears the pending one.
+			 */
+			private boolean takeIfCurrent() {
+				boolean current = serial == querySerial && disposable == pendingRequest;
+				if (current) {
+					pendingRequest = null;
+				}
+				if (disposable != null) {
+					requests.delete(disposable);
+				}
+				return current;
 			}
 
 			@Override
 			public void onNext(List<PerformBean> data) {
 				super.onNext(data);
+				// A superseded request leaves the list and the indicators to the current one.
+				if (!takeIfCurrent()) {
+					return;
+				}
 				if (view != null) {
 					if (data != null) {
 						// Load-more and refresh indicators are stopped for every non-null result;
@@ -175,11 +211,11 @@
 								performList.clear();
 								adapter.notifyDataSetChanged();
 							}
-							showList(data);
-							// The cursor moves only past a non-empty page, so an empty result
-							// leaves the next request on the same index.
+							showList(data, page);
+							// The cursor moves only past a non-empty page of the current query, so
+							// an empty result leaves the next request on the same index.
 							if (data.size() != 0) {
-								pageNo++;
+								pageNo = page + 1;
 							}
 						} else {
 							view.onMessage("暂无执行计划");
@@ -195,6 +231,11 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// A failure of a superseded request must not stop the indicators or show a message
+				// for the query that replaced it.
+				if (!takeIfCurrent()) {
+					return;
+				}
 				if (view != null) {
 					// Errors stop all three indicators so no spinner stays up; the rows already
 					// shown are kept and the error's message, or a generic text, is shown.
@@ -292,12 +333,24 @@
 
 	}
 
+	/**
+	 * Starts a new query from page one: the request still loading for the previous query is
+	 * cancelled, and any result of it that arrives anyway is ignored.
+	 */
+	private void beginNewQuery() {
+		querySerial++;
+		if (pendingRequest != null) {
+			requests.remove(pendingRequest);
+			pendingRequest = null;
+		}
+		pageNo = 1;
+	}
+
 	@Override
 	public void refresh() {
 		// Restarts at page one with the stored department. The keyword, status and dates already
 		// in listArgs are left as they are, so a refresh after searchAll keeps its wide range.
-		pageNo = 1;
-		listArgs.setPageIndex(pageNo + "");
+		beginNewQuery();
 		String deptCode = PrefsHelper.getStringWithDefault(
 				"selectedOrderPerformDeptCode" + CommonBusiConstant.getInstance().getDoctorHisId(), "");
 		listArgs.setDeptId(deptCode);
@@ -325,15 +378,17 @@
 	@Override
 	public void loadNextPage() {
 		// pageNo was already advanced past the last non-empty page, so this asks for the following
-		// one.
-		listArgs.setPageIndex(pageNo + "");
+		// one. While a request is still loading the cursor has not moved yet, so asking again
+		// would fetch and append the same page twice; the call is ignored instead.
+		if (pendingRequest != null) {
+			return;
+		}
 		requestList(false);
 	}
 
 	@Override
 	public void search(String keyword, boolean showProgress) {
-		pageNo = 1;
-		listArgs.setPageIndex(pageNo + "");
+		beginNewQuery();
 		this.keyword = keyword;
 		// Rewrites the status and the date range from the fields, which undoes the ALL status and
 		// wide range that a prior searchAll put into listArgs.
@@ -353,8 +408,7 @@
 		// startDate and status fields keep their values.
 		listArgs.setStartTime("1900-01-01 00:00:00");
 		listArgs.setEndTime(endDate + endTimeSuffix);
-		pageNo = 1;
-		listArgs.setPageIndex(pageNo + "");
+		beginNewQuery();
 		this.keyword = keyword;
 		listArgs.setStatus(CompleteStatus.ALL.getCode());
 		listArgs.setSearchContent(keyword);
@@ -467,23 +521,24 @@
 	}
 
 	/**
-	 * Adds the page to the list. A non-empty first page replaces the rows, an empty first page
-	 * clears them and shows the no-plan message, and an empty later page changes nothing.
-	 */
-	private void showList(List<PerformBean> data) {
+	 * Adds the page to the list; page is the index the rows were requested for. A non-empty first
+	 * page replaces the rows, an empty first page clears them and shows the no-plan message, and
+	 * an empty later page changes nothing.
+	 */
+	private void showList(List<PerformBean> data, int page) {
 		if (view == null) {
 			return;
 		}
 		if (data != null) {
 			if (data.size() != 0) {
-				if (pageNo == 1) {
+				if (page == 1) {
 					performList.clear();
 				}
 				performList.addAll(data);
 				adapter.notifyDataSetChanged();
 				view.onContentLoaded();
 			} else {
-				if (pageNo == 1) {
+				if (page == 1) {
 					performList.clear();
 					adapter.notifyDataSetChanged();
 					view.onMessage("暂无执行计划");
@@ -547,6 +602,9 @@
 			listSubscription = null;
 		}
 		requests.clear();
+		// Any result that still slips through after release belongs to no query and is dropped.
+		pendingRequest = null;
+		querySerial++;
 		if (workspacePresenter != null) {
 			// Releases the workspace presenter only if requestDept created one.
 			workspacePresenter.release();
